When the friend list is refreshed, one friend that cannot be stored locally ends the saving for everyone after it. The shortened local list then replaces the complete one just received, so friends go missing from the result while the friend count still includes them. If clearing the old friends fails, the outdated list replaces the fresh one in the same way. A single bad entry, including an empty one, should not cost the others their place in local storage. Whenever the local copy is incomplete or outdated, the result should be the list the server sent.

The trouble starts in saveFriends. One try block covers the call to deleteAllFriends and the whole loop over fList, and its catch is empty. The first exception from saveUserBaseInfo, addFriendNew or one of the getters therefore leaves the loop for good. The friends before that point are stored, the one that failed is not, and those after it are never attempted. Since the method returns void, its caller has no way to learn that anything went wrong.

The second half of the problem is in doInBackground. It calls saveFriends, reads the friends back with getAllFriends, and puts that list into friendBean whenever it is not null and not empty. That is fine when the table holds everything that was received. After a broken save it is the wrong source, because the parsed data was complete and gets swapped for a fragment. The count does not follow: setFriend_num is given the size of the parsed data before the save begins.

Take five friends A to E where saving C throws. Under the present lines A and B are stored, the loop ends, and the list read back is probably just those two, as that is all the cleared table received. The friend count is "5" and the bean carries two friends. With the new behaviour A, B, D and E are stored, saveFriends reports that something was missed, and the bean keeps the five parsed entries, which agrees with the count. Oddly, if A is the one that throws today, the table stays empty, the empty read-back is not used, and all five are returned. So the result currently depends on where in the list the bad friend happens to sit.

Clearing can fail as well. Suppose the table holds X and Y, the server now sends only X, and deleteAllFriends throws before removing anything. Today the empty catch swallows that, nothing is saved, and getAllFriends probably still gives X and Y, which then replace the fresh answer, with a count of "1". A friend who is gone comes back. I want this case to report failure too, so that the bean keeps X alone. I still don't save anything after a failed clear: that matches what happens now, and mixing new rows into old ones would not make the table correct.

My approach is to give each friend its own small try, in a private helper that says whether that friend was saved, and to let saveFriends return whether everything went in. The helper does the same two calls in the same order with the same choice of display name, remark first and nickname when the remark is empty. The outer try stays around the clearing and the loop. It still absorbs a failing clear, and also a null fList, which today clears the table and then returns quietly; a caller passing one should not suddenly get an exception.

I considered simply removing the read-back and always returning the parsed data. That would be shorter, but the present code deliberately prefers the stored list, and the stored entries may well differ in order or in filled-in fields; I would have to check the helper class to know. Changing that for every successful load goes beyond the fault. Comparing the sizes of the two lists is another temptation, yet a repeated user id in the response could make them differ without any failure, and after a failed clear they could be equal by accident. An explicit answer from the save is more dependable than either.

Merging the stored friends with those that failed is possible too, but it would put the failed ones at the end or need a sort, and it gives nonsense when the table is outdated. Falling back to the whole parsed list is easier to reason about. When the fallback applies there is also no reason to query the table, so the read moves inside the condition.

A null entry in the list needs a decision. Today it throws at the latest when getUserid is called on it, and so cuts off everyone behind it. If I counted it as a failed save, the fallback would hand the null on to whoever displays the list, which is worse than what happens now. It names no friend, so I pass over it without marking the save as incomplete: for A, null, C the table gets A and C and the read-back is used. Only a null together with a real failure or an empty read-back would still leave the null in the returned data, and I accept those rare combinations. The count keeps including null entries, as it does now.

For callers, the return type of saveFriends goes from void to boolean. The method is final, so nothing overrides it, and code that calls it as a statement still compiles. FriendListFragment creates the task with itself as callback, and that constructor is not affected. The comments describing the silent end of the loop and the unconditional preference for the stored list would become false, so they have to be reworded along with the behaviour.

A test should pin down four things. With a failing friend in the middle, the later ones are stored and the bean holds the full parsed list. With a failing clear, nothing is saved and the bean holds the parsed list. With a null in the middle and no failure, the other entries are stored and the stored list is used. With a clean save, the result is the stored list when it has entries and the parsed one when it is empty, as before. The static helpers make this awkward to isolate, so it probably needs a test database or a stubbed friendCache.

@@ -2,8 +2,9 @@
  * Loads one page of the friend list from the server in the background and makes the local friend
  * store match it. doInBackground fetches and parses the response and sets the current user's
  * friend count. It then calls saveFriends, which clears the friend table and saves each friend to
- * the user cache and the friend list. The list read back from the database replaces the parsed
- * data when it is not empty.
+ * the user cache and the friend list, passing over any friend that cannot be saved. The list read
+ * back from the database replaces the parsed data only when every friend was saved and the list is
+ * not empty.
  */
 package com.misadex;
 
@@ -37,10 +38,14 @@
 
     /**
      * 保存好友到本地
+     *
+     * @return true when the old friends were cleared and every given friend was saved, false when
+     *         the stored list is incomplete or outdated
      */
-    public final void saveFriends(List<UserBaseInfo> fList) {
-        // Deleting first leaves the given list as the only stored friends. Any exception ends the
-        // loop silently, keeping the friends already saved.
+    public final boolean saveFriends(List<UserBaseInfo> fList) {
+        // Deleting first leaves the given list as the only stored friends. If deleting fails,
+        // nothing is saved. A friend that cannot be saved does not stop the ones after it.
+        boolean allSaved = true;
         try {
             UserDbHelper
                     .getInstance(ApplicationBase.getUserInfo().getUserid())
@@ -48,11 +53,30 @@
             UserBaseInfo tempUserInfo;
             for (int i = 0; i < fList.size(); i++) {
                 tempUserInfo = fList.get(i);
-                friendCache.saveUserBaseInfo(tempUserInfo);
-                // The display name is the remark when it is not empty, otherwise the nickname.
-                CommonUtils.addFriendNew(tempUserInfo.getUserid(), TextUtils.isEmpty(tempUserInfo.getRemark()) ? tempUserInfo.getNickname() :tempUserInfo.getRemark());
+                // A null entry names no friend, so there is nothing to save for it.
+                if (tempUserInfo != null && !saveFriend(tempUserInfo)) {
+                    allSaved = false;
+                }
             }
         } catch (Exception e) {
+            allSaved = false;
+        }
+        return allSaved;
+    }
+
+    /**
+     * 保存单个好友到本地
+     *
+     * @return false when the friend could not be saved
+     */
+    private boolean saveFriend(UserBaseInfo friend) {
+        try {
+            friendCache.saveUserBaseInfo(friend);
+            // The display name is the remark when it is not empty, otherwise the nickname.
+            CommonUtils.addFriendNew(friend.getUserid(), TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -78,14 +102,16 @@
                 int fnum = friendBean.getData().size();
                 ApplicationBase.getUserInfo()
                         .setFriend_num(fnum + "");
-                saveFriends(friendBean.getData());
-
-                ArrayList<UserBaseInfo> uFriends = UserDbHelper
-                        .getInstance(
-                                ApplicationBase.getUserInfo()
-                                        .getUserid()).getAllFriends();
-                if (uFriends != null && uFriends.size() > 0) {
-                    friendBean.setData(uFriends);
+                // After an incomplete save the stored list may lack friends or be outdated, so the
+                // parsed data stays.
+                if (saveFriends(friendBean.getData())) {
+                    ArrayList<UserBaseInfo> uFriends = UserDbHelper
+                            .getInstance(
+                                    ApplicationBase.getUserInfo()
+                                            .getUserid()).getAllFriends();
+                    if (uFriends != null && uFriends.size() > 0) {
+                        friendBean.setData(uFriends);
+                    }
                 }
             }
         }
